The START and END lines from the stopwatch come in pairs, but the END line never says how long its own phase took. Its second figure counts from the last mark of any kind, so once another phase is logged in between, the outer phase's duration has to be worked out by hand. When an END line's tag has an open START, append the duration, as in "map END... took 200ms", and expose it as `fromPhaseStart` on the snapshot, -1 when there is none. END lines without an open START must read as today. `reset` and `set` should forget open phases.

The formatting methods promise more than they deliver. `formatStart` prints a tag followed by START and `formatEnd` prints a tag followed by END, so a reader takes the two as brackets around one piece of work. Nothing connects them, though. Both fill a snapshot and print its two numbers, and the tag is only text pasted into the line.

The second number is where this misleads. `fillSnapshot` computes `fromLast` as the current time minus `lastTime`, then moves `lastTime` to now, whoever called it. That is the right behaviour for a running list of marks. For an END line it equals the phase's duration only when nothing else touched the stopwatch since the matching START. One nested phase is enough to break that, and startup work is normally nested.

Take a reset at 1000, a start of "map" at 1100, a start of "tiles" at 1200, an end of "tiles" at 1250 and an end of "map" at 1300. Today the last line is "[ 300ms | + 50ms] map END...". The 50 is the gap since "tiles" ended, while "map" really took 200. With the change the same call gives "[ 300ms | + 50ms] map END... took 200ms". The "tiles" line ends in "took 50ms", which happens to agree with its second figure because nothing came between its start and its end.

I could redefine `fromLast` for END lines so that it means the phase duration, but that would silently change a number people already read and make the same column mean two things. Keeping the bracketed part exactly as it is and adding a suffix is safer: anything that matches on the present text up to "END..." still matches, and only something that expects the line to stop there would notice. I also put the value on `TimeSnapshot`, since a caller who passes a snapshot in probably wants the number and should not have to parse it back out of a string.

To know the duration I have to remember when each tag was started, so the timer needs a map from tag to start time. The start must be the same clock reading that went into the printed line, otherwise the suffix and the bracketed figures could disagree by a millisecond. For that reason I split the body of `fillSnapshot` into a private overload that takes the current time. The public method reads the clock and delegates, and the two format methods read it once and use that value for both purposes. The public signature and its return value stay as they are.

The map's type needs some care. The timer is a singleton with volatile fields, so calls from several threads are clearly expected, and a bare `HashMap` would not be safe. `ConcurrentHashMap` is the obvious candidate, but it rejects null keys, and today a null tag simply prints as "null". Throwing from a timing helper in a case that works now would be a regression. A `HashMap` wrapped by `Collections.synchronizedMap` accepts null, and each put, remove and clear is atomic, which is all I need because no operation spans two calls.

A tag can also be started twice before it ends. I considered a stack of start times per tag, which would handle recursion, but a START that never gets its END would then leave a stale entry under every later pair and the stack would grow each time. With a single value per tag, a second START restarts the phase, the next END reports from that restart, and an END after that has no suffix. The cost is that two threads using one tag at once will mix their times, so the comment on `formatStart` says that overlapping phases need different tags. Unfinished tags do stay in the map, at one entry per distinct tag, until the timer is reset. That is negligible for fixed tags, though callers that build tags dynamically and never end them would still have to be checked.

`reset` and `set` both choose a new start point, so both should drop whatever is open. Without that, a phase opened before a reset could report a duration longer than the `fromStart` printed beside it, which looks like a bug. After the clear, an END for such a phase falls back to today's plain line. That is also what an END with no START at all gives, so there is only one fallback to understand.

Snapshots may be reused between calls, and a leftover duration would be easy to misread. The shared fill therefore sets `fromPhaseStart` to -1 every time, and `formatEnd` overwrites it only after it has found an open phase. Zero would not work as the marker, because a phase that starts and ends within the same millisecond legitimately takes 0.

Tests should pin the nested example above with a controlled clock, including the unchanged bracketed part. They should also cover an END with no START, a second END for the same tag, a phase interrupted by `reset` and another by `set`, and a null tag going through both format methods. One more should reuse a single snapshot: after a closed phase, a plain `fillSnapshot` call must bring `fromPhaseStart` back to -1.

@@ -10,6 +10,10 @@
 
 import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PerfTimer {
 
     private static class InstanceHolder {
@@ -19,10 +23,22 @@
     public static class TimeSnapshot {
         public long fromStart;
         public long fromLast;
+        /**
+         * Duration of the phase that formatEnd just closed, or -1 when the snapshot was filled by
+         * any other call or the tag had no open phase.
+         */
+        public long fromPhaseStart = -1;
     }
 
     private volatile long startTime;
     private volatile long lastTime;
+
+    /**
+     * Start times, by tag, of the phases that formatStart opened and formatEnd has not closed yet.
+     * A synchronized HashMap, because several threads may share the timer and a tag may be null.
+     */
+    private final Map<String, Long> openPhases =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     private PerfTimer() {
     }
@@ -40,9 +56,13 @@
      * call at 1300 gives 300 and 50.
      */
     public long fillSnapshot(TimeSnapshot snapshot) {
-        final long currentTime = SystemClock.elapsedRealtime();
+        return fillSnapshot(snapshot, SystemClock.elapsedRealtime());
+    }
+
+    private long fillSnapshot(TimeSnapshot snapshot, long currentTime) {
         final long diffFromStart = currentTime - startTime;
         if (snapshot != null) {
+            snapshot.fromPhaseStart = -1;
             snapshot.fromLast = currentTime - lastTime;
             snapshot.fromStart = diffFromStart;
         }
@@ -50,8 +70,12 @@
         return diffFromStart;
     }
 
+    /**
+     * Also forgets every open phase, since those began before the new start point.
+     */
     public long reset() {
         final long currentTime = SystemClock.elapsedRealtime();
+        openPhases.clear();
         startTime = currentTime;
         lastTime = currentTime;
         return currentTime;
@@ -59,9 +83,10 @@
 
     /**
      * Takes a value on the elapsedRealtime clock; a value from any other clock makes every later
-     * difference meaningless.
+     * difference meaningless. Forgets every open phase, as reset does.
      */
     public long set(final long startTime) {
+        openPhases.clear();
         this.startTime = startTime;
         this.lastTime = startTime;
         return startTime;
@@ -71,21 +96,42 @@
         return startTime;
     }
 
+    /**
+     * Also opens a phase under tag. Starting a tag that is still open restarts its phase, so phases
+     * that overlap need different tags.
+     */
     public String formatStart(TimeSnapshot snapshot, String tag) {
         if (snapshot == null) {
             snapshot = new TimeSnapshot();
         }
-        fillSnapshot(snapshot);
+        final long currentTime = SystemClock.elapsedRealtime();
+        fillSnapshot(snapshot, currentTime);
+        openPhases.put(tag, currentTime);
         // The width specifiers only pad; longer values print in full, so 12345 ms still shows all
         // its digits.
         return String.format("[%4dms | +%3dms] %s START...", snapshot.fromStart, snapshot.fromLast, tag);
     }
 
+    /**
+     * Closes the phase that formatStart opened under tag and appends its duration. Without an open
+     * phase the line carries no duration.
+     *
+     * Example: reset at 1000, start "map" at 1100, start "tiles" at 1200, end "tiles" at 1250 and
+     * end "map" at 1300 gives "[ 300ms | + 50ms] map END... took 200ms".
+     */
     public String formatEnd(TimeSnapshot snapshot, String tag) {
         if (snapshot == null) {
             snapshot = new TimeSnapshot();
         }
-        fillSnapshot(snapshot);
-        return String.format("[%4dms | +%3dms] %s END...", snapshot.fromStart, snapshot.fromLast, tag);
+        final long currentTime = SystemClock.elapsedRealtime();
+        fillSnapshot(snapshot, currentTime);
+        final String line =
+                String.format("[%4dms | +%3dms] %s END...", snapshot.fromStart, snapshot.fromLast, tag);
+        final Long phaseStart = openPhases.remove(tag);
+        if (phaseStart == null) {
+            return line;
+        }
+        snapshot.fromPhaseStart = currentTime - phaseStart;
+        return line + " took " + snapshot.fromPhaseStart + "ms";
     }
 }
